The team response upload job always tries to send every unsent report of the logged-in personnel. A caller that has just saved one report and wants to push only that one cannot ask for it. The whole backlog is rebuilt and re-uploaded instead, including compressing every attachment of every pending report. The job should accept an optional report identifier in its input. When one is given, only that stored report is sent, and the result says which report was requested. When none is given, the job keeps its current behaviour of sending every unsent report.

Today `doWork` checks the stored login flag and starts `SendToServerTask` with no arguments. It returns success with a single `work_result` value of "Jobs Finished". The task loads every row that `getNotYetSendedReport(personnelId)` returns. For each row it rebuilds the Retrofit client and fills a multipart form. It decodes, writes and compresses every attachment, then enqueues the upload. The worker never reads its input data, so there is no way to narrow the run.

That costs a lot for a caller that knows exactly which report it just stored. `CreateELetter` builds a `OneTimeWorkRequest` for this worker. That is probably the moment one new report has been saved, and older unsent rows may be sitting in the table. Every such trigger re-encodes and re-uploads all of them. If an earlier upload is still in flight when the next run starts, the same report can also be sent twice, because the row is only marked after the callback. A targeted run avoids both problems for the common case.

I want an optional input value holding the local id of one stored report. The key has to be public, because whoever enqueues the work must use the same string when building the input `Data`. I will name it `KEY_REPORT_ID` with the value "report_id". A private sentinel `ALL_REPORTS` of -1 stands for "no report requested". It is the default for `getInputData().getLong(...)`, so a request without input keeps its old meaning exactly. I use a long so that the comparison against `item.getId()` works whether that getter returns an int, a long or a boxed number. One caveat goes into the key's comment: `Data.getLong` only finds a value stored as a long. A caller that uses `putInt` would silently fall back to sending everything.

I could filter in the database by adding a DAO query that loads one unsent row by id. The DAO lives elsewhere and I do not want to change its interface for this. The unsent list for one person is probably short. Filtering it in the loop costs nothing next to the image work being skipped. Filtering the already-unsent list also gives a useful property for free. If the requested report has already been marked sent, it is not in the list, so nothing is re-uploaded.

The requested id has to reach the `AsyncTask`. The task is a non-static inner class built with `new SendToServerTask()`. I will give it a final `reportId` field set through a constructor, and `doWork` will pass the value it read. This is the task's only construction site, so there is nothing else to keep compatible. Inside the loop, a row is skipped with `continue` when a specific id was requested and `item.getId()` differs. The skip sits before the client is rebuilt and before any attachment is decoded, so skipped rows cost nothing.

When the requested id matches no unsent row, the run quietly does nothing. I will keep a `found` flag and log through `Timber.e`, as the task already does for its other messages. That makes a wrong or stale id visible in the log. The log only fires in targeted runs; an untargeted run with an empty table stays silent as before.

On output, an untargeted run still returns only `work_result` = "Jobs Finished". A targeted run returns the same string plus the requested id under the same key. An observer of the work result can then tell which report the run was about. `doWork` still returns success as soon as the task starts, and the comment saying so stays true. The failure path when not logged in is unchanged.

Two examples. Suppose the unsent rows for the personnel have ids 4 and 7, and the request carries a long 7 under "report_id". Today the input is ignored: both reports are built and uploaded, two notifications may follow, and the output holds only `work_result`. With the change, row 4 is skipped before any work, only row 7 is uploaded and marked, and the output holds `work_result` and `report_id` = 7. If the same request carries 9 instead, today both rows are sent. Now nothing is sent, "requested team response report 9 is not pending" is logged, and the output still echoes 9.

The notification text, the multipart fields, the callback that sets the send status, and the background `update` all stay as they are. The server protocol and the stored rows do not change. The class comment on the task needs a sentence about the targeted mode so it matches the constructor.

A test should enqueue the worker with no input and with an input id against a table holding two unsent rows. It should pin down that only the matching row is uploaded in the targeted case and that both are uploaded without input. It should check that the output contains the id only when one was given. It should also check that an id stored as an int is ignored, so everything is sent as before.

@@ -64,6 +64,16 @@
      * Key under which doWork puts its text result in the output Data.
      */
     private static final String WORK_RESULT = "work_result";
+    /**
+     * Optional input key holding, as a long, the local id of a single stored report. When it is
+     * present, only that report is sent in this run; without it every unsent report is sent.
+     * A value stored with putInt is not found by getLong and counts as absent.
+     */
+    public static final String KEY_REPORT_ID = "report_id";
+    /**
+     * Value of the report id meaning that no single report was requested.
+     */
+    private static final long ALL_REPORTS = -1L;
     private APIInterfacesRest apiInterfacesRest;
     private CalvitoDatabase calvitoDatabase;
     private ReportTeamResponseAttachmentDAO reportAttachmentDAO;
@@ -96,14 +106,20 @@
         // The work goes ahead only when the stored login flag is "1"; otherwise it fails without
         // sending anything.
         if(isLogin){
+            // A caller may restrict this run to one stored report through the input data.
+            long reportId = getInputData().getLong(KEY_REPORT_ID, ALL_REPORTS);
+
             // doWork returns success as soon as the task is started, before any upload has
             // finished.
-            new SendToServerTask().execute();
-
-            // Create the output of the work
-            Data outputData = new Data.Builder()
-                    .putString(WORK_RESULT, "Jobs Finished")
-                    .build();
+            new SendToServerTask(reportId).execute();
+
+            // Create the output of the work; a targeted run echoes the requested report id.
+            Data.Builder outputBuilder = new Data.Builder()
+                    .putString(WORK_RESULT, "Jobs Finished");
+            if(reportId != ALL_REPORTS){
+                outputBuilder.putLong(KEY_REPORT_ID, reportId);
+            }
+            Data outputData = outputBuilder.build();
 
             // Return the output
             return Result.success(outputData);
@@ -117,8 +133,15 @@
      * Nothing here catches exceptions except the compression step, so an exception from the
      * profile, the database or an attachment ends the task, and the remaining reports wait for a
      * later run.
+     * When built with a report id other than ALL_REPORTS, only that unsent report is sent.
      */
     private class SendToServerTask extends AsyncTask<Void,Void,Void>{
+        private final long reportId;
+
+        SendToServerTask(long reportId) {
+            this.reportId = reportId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -129,7 +152,13 @@
 
             // Only rows the DAO reports as not yet sent are loaded.
             List<ReportTeamResponseOffline> listReport = reportOfflineDAO.getNotYetSendedReport(personnelId);
+            boolean found = false;
             for (ReportTeamResponseOffline item : listReport){
+                // In a targeted run every other report is left for a later run.
+                if(reportId != ALL_REPORTS && item.getId() != reportId){
+                    continue;
+                }
+                found = true;
                 // The client is rebuilt for every report with the current profile token.
                 apiInterfacesRest = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
 
@@ -197,6 +226,10 @@
                     }
                 });
             }
+            // A requested report that is already sent or unknown is not in the list.
+            if(reportId != ALL_REPORTS && !found){
+                Timber.e("requested team response report " + reportId + " is not pending");
+            }
             return null;
         }
     }
